When an imported strategy row names a credit control form (checktype) that matches no record, for example a mistyped number, the row passes every check. It is then imported with a missing or invalid form instead of being rejected. Such rows should be cancelled with a clear message that shows the value the user supplied, as already happens for unregistered business and overdue bills.

Today beforeImportData resolves the checktype column through getBaseDataFromCache. That method normalizes the raw value and loads ccm_checktype with a single equality filter on the matching field. When nothing matches, it returns null. It also returns null when the raw value is not a map, JSON object, JSON array or ArrayList. verifyCheckTypeIsEnable only acts when checkType is non-null, and its own comment says an unresolved one passes. verifyOtherValuesByCheckType returns immediately on null. So a row with a bad check type reaches afterImportData, and the user gets no hint that the value was wrong. The entity columns already handle this case: verifyEntityHasRegister rejects a supplied entity that resolved to null. The check type is the one reference that lacks the same treatment.

The natural home for the fix is verifyCheckTypeIsEnable, because it already owns the message about the check type and reads the raw value from e.getSourceData(). I add a first branch there. It fires when checkType is null but the raw "checktype" value is not null, cancels the row, sets a message and turns off afterImportData, the same way the other checks do. It then returns, so the disabled-form branch does not run on a null record. I do not fold this into verifyOtherValuesByCheckType. That method is about field combinations for a known form, and it keeps its early return on null. The new message needs its own resource key, StrategySettingImportPlugin_6, in the same scmc-ccm-formplugin project. That key is the next free number after _5.

For the text shown in the message I reuse the existing pattern propMap.get(propMap.get("importprop")). However, format4ImportAndApi returns null for inputs such as a plain String, and dereferencing that would throw. In that case I show the raw value itself. A supplied value of {} is a different matter. Its importprop stays unset, so getBaseDataFromCache probably fails while building its filter before any check runs, and that path is unaffected here.

Here is an example. Take a row whose checktype is {"number":"KZFW999"} and no such record exists. Today the filter number = "KZFW999" loads nothing, both check-type checks skip, and the row is imported. With the change, the row is cancelled with "信用控制形式【KZFW999】不存在，请检查【信控形式】。". A row with {"number":"KZFW002"} that exists and is enabled behaves exactly as before. A disabled but existing form still gets the "不可用" message. As beforeImportData notes, the last message set wins. So a row with both an unregistered entity and an unknown check type now ends up showing the check-type message.

I also correct the comment in verifyCheckTypeIsEnable that claims unresolved check types pass. I extend the file summary to mention this rejection. A test should pin down three things: an unknown number is rejected with the new message, a raw String value is rejected showing the string, and an absent checktype column still passes.

@@ -3,7 +3,8 @@
  * accepted row. initImportData caches the ids of all ccm_entityconfig records and the enabled
  * ccm_checktype records in tempCache. beforeImportData then resolves the row's entity,
  * assingentity and checktype references through getBaseDataFromCache and runs three checks, each
- * of which can cancel the row with a message. format4ImportAndApi turns each raw field value into
+ * of which can cancel the row with a message; a checktype that is supplied but matches no record
+ * is rejected as well. format4ImportAndApi turns each raw field value into
  * a map whose "importprop" key names the field used for matching. afterImportData writes fixed
  * defaults into the model.
  */
@@ -124,14 +125,26 @@
     }
 
     /**
-     * 校验信用控制形式是否可用
+     * 校验信用控制形式是否存在且可用
      * @param checkType checkType
      * @param e BeforeImportDataEventArgs对象
      */
     private void verifyCheckTypeIsEnable(DynamicObject checkType, BeforeImportDataEventArgs e) {
+        Object rawCheckType = e.getSourceData().get("checktype");
+        // A check type that was supplied but did not resolve to a record is rejected. The message
+        // shows the matching field's value, or the raw value when it could not be normalized. A
+        // row with no "checktype" passes.
+        if (checkType == null && rawCheckType != null) {
+            Map<?, ?> propMap = format4ImportAndApi(rawCheckType);
+            e.setCancel(true);
+            e.setCancelMessage(String.format(ResManager.loadKDString("信用控制形式【%s】不存在，请检查【信控形式】。", "StrategySettingImportPlugin_6", "scmc-ccm-formplugin")
+                    , propMap == null ? rawCheckType : propMap.get(propMap.get("importprop"))));
+            e.setFireAfterImportData(false);
+            return;
+        }
         Map<Long, DynamicObject> enabledCheckTypes = (Map<Long, DynamicObject>)tempCache.get("ccm_checktypes");
         // A check type that resolved but is absent from the enabled map is rejected. An unresolved
-        // one (null) passes this check and is also skipped by verifyOtherValuesByCheckType.
+        // one (null) is handled above and is also skipped by verifyOtherValuesByCheckType.
         if (checkType != null
             && (enabledCheckTypes == null || !enabledCheckTypes.containsKey(checkType.getPkValue()))
         ) {
